Every level method in the logging wrapper repeats the same debug-mode check next to its own call into the platform log: ten of these, plus one more for throwables. The tagless methods even restate the whole check instead of reusing their tagged counterparts. Any change to how output is gated, such as a different switch or an extra condition, has to be made in eleven places and can easily miss one. The gate should live in one place that every entry point passes through, while every existing call prints exactly what, where and at what level it does today.

The wrapper has three layers. Five tagless methods (verbose, debug, info, warning, error) each test WebConfig.debugMode and call the matching Log method with the private shared TAG. Five tagged methods (verboseWithTag through errorWithTag) do the same thing with a caller-supplied tag. The short aliases at the bottom, such as log, print, i, info(tag, message) and e, already delegate to one of those ten, and error(Throwable) has its own check followed by Log.e with the throwable attached.

What is wrong is not the output but the way it is built. The tagless methods are just the tagged ones with TAG filled in, yet each one has its own copy of the if and its own Log call. The tagged methods differ from each other only in which Log method they call, so the check is written out ten times and the level choice is spread over ten places. A maintainer who wants to gate differently has eleven places to edit, and a stale copy would quietly let one level print in release builds.

I want two collapses. First, each tagless method becomes a one-line delegation to its tagged counterpart with TAG as the tag, the same pattern the aliases already use. Second, each tagged method hands its level to one private helper, write(priority, tag, message), which does the check and prints through Log.println. Log.println takes the priority as an int, and the level constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR come from android.util.Log, which the file already imports. So the only per-level difference left in the tagged methods is the constant they pass.

I also want a tiny isEnabled() that returns WebConfig.debugMode. write uses it, and so does error(Throwable). That method cannot go through write, because Log.println has no throwable parameter and I do not want to rebuild the stack trace text by hand. Log.e with the throwable stays as the call. Its guard reads isEnabled() instead of the field, so the field is read in exactly one place.

The other shape the code suggests is to keep the named calls (Log.v, Log.d and so on) and only move the check into the tagless methods' delegation. That removes half of the duplication and leaves five identical ifs in the tagged methods. A switch on a level parameter that then calls Log.v, Log.d and the rest would just move the five branches into a switch. Log.println exists for exactly this case: the named level methods write the same entry at a fixed priority to the main log buffer, so choosing the priority through the constant produces the same entry.

Behaviour has to stay put for every caller. Logger.debug("x") with debugMode true used to call Log.d("chromium_library", "x"). Now it calls debugWithTag("chromium_library", "x"), which calls write(Log.DEBUG, ...), which prints at priority 3 under the same tag with the same text. With debugMode false, neither version prints anything. Logger.i("fill", "birthdayStr---1990") goes through infoWithTag as before and lands on Log.println(Log.INFO, "fill", "birthdayStr---1990"), an info entry under "fill". The warning and error paths keep their levels: warningWithTag maps to Log.WARN and errorWithTag to Log.ERROR, and I need to check each constant against the method name, since a slip there would be a silent level change.

Overload resolution also has to stay the same. Calls like Logger.error(e.getLocalizedMessage()) still resolve to error(String) because the argument is a String, and Logger.e(...) still goes through error(String), now one step further to errorWithTag. debug(String, String) and debug(String) keep their signatures, so presenter calls like Logger.debug(TAG, "examCollect-------fail") still bind to the tagged form. No public signature changes. write and isEnabled are private, so nothing outside can start relying on them.

Edge cases. The check still runs on every call, because isEnabled() reads the static field each time and caches nothing, so flipping the flag at runtime still takes effect at once, as the header comment promises. A null message reaches the same native print path as before, since the named level methods and Log.println pass the message on in the same way, so whatever the platform does with it today it still does. error(Throwable) keeps String.valueOf on the message and still passes the throwable, so a null message still logs as the text "null" with the stack trace.

Comments: the header says the check runs on every call and that the aliases delegate. Both stay true. I will add that the check sits in one place that every method goes through, since that is now the point of the structure. The comment above the aliases says they log at the level their name gives and sit behind the same debugMode check. That stays accurate because they reach write through the tagged methods. The TAG javadoc, that every tagless method logs under the shared tag, still holds because each one passes TAG explicitly. I will put a short javadoc on write so the next reader knows it is the single gate.

For a test, I would mock or shadow android.util.Log and check three things. With debugMode false, every public method, including error(Throwable), produces no log call. With it true, each tagless method produces one entry under "chromium_library" and each tagged method one under the given tag, at priorities 2 through 6 for verbose, debug, info, warning and error. The aliases should be covered too: log, print and logWithTag at debug, i and info(tag, message) at info, e at error. One test should also flip the flag between two calls and confirm that only the second one prints.

Nothing outside this class needs to change. Callers keep the same methods, the tag string keeps its value, and the output keeps its levels, so log filters built on the tag or level still match. The result is shorter and has one place to change gating.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that nothing is printed unless WebConfig.debugMode is set. The check
- * runs on every call, so changing the flag takes effect immediately. Messages without a tag use
- * the shared library tag. The tagged variants let callers choose their own tag, and the short
- * aliases at the bottom delegate to these.
+ * runs on every call, so changing the flag takes effect immediately, and it lives in one place
+ * that every method goes through. Messages without a tag use the shared library tag. The tagged
+ * variants let callers choose their own tag, and the short aliases at the bottom delegate to these.
  */
 package com.example.weblibrary.util;
 
@@ -18,53 +18,55 @@
     private static String TAG = "chromium_library";
 
     public static void verbose(String message) {
-        if (WebConfig.debugMode)
-            Log.v(TAG, message);
+        verboseWithTag(TAG, message);
     }
 
     public static void debug(String message) {
-        if (WebConfig.debugMode)
-            Log.d(TAG, message);
+        debugWithTag(TAG, message);
     }
 
     public static void info(String message) {
-        if (WebConfig.debugMode)
-            Log.i(TAG, message);
+        infoWithTag(TAG, message);
     }
 
     public static void warning(String message) {
-        if (WebConfig.debugMode)
-            Log.w(TAG, message);
+        warningWithTag(TAG, message);
     }
 
     public static void error(String message) {
-        if (WebConfig.debugMode)
-            Log.e(TAG, message);
+        errorWithTag(TAG, message);
     }
 
     public static void verboseWithTag(String tag, String message) {
-        if (WebConfig.debugMode)
-            Log.v(tag, message);
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void debugWithTag(String tag, String message) {
-        if (WebConfig.debugMode)
-            Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void infoWithTag(String tag, String message) {
-        if (WebConfig.debugMode)
-            Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     public static void warningWithTag(String tag, String message) {
-        if (WebConfig.debugMode)
-            Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     public static void errorWithTag(String tag, String message) {
-        if (WebConfig.debugMode)
-            Log.e(tag, message);
+        write(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Single gate for every level: prints at the given priority only while debugMode is set.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (isEnabled())
+            Log.println(priority, tag, message);
+    }
+
+    private static boolean isEnabled() {
+        return WebConfig.debugMode;
     }
 
     /**
@@ -106,7 +108,7 @@
     public static void error(Throwable throwable) {
         // String.valueOf turns a null message into the text "null". The throwable is also passed,
         // so its stack trace is logged.
-        if (WebConfig.debugMode)
+        if (isEnabled())
             Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
     }
 }
